Rolling back obsolete placed blocks compares material keys as raw strings. A block this project placed as "minecraft:oak_planks" is treated as a different material from an old step that says "oak_planks". Such a block is then never rolled back, even when the regenerated plan no longer wants it. The reverse also happens: when the new target at a position only spells the same material differently, a correct block is torn down. The rollback decision should treat keys that resolve to the same material as equal, and still fall back to exact text for keys that do not resolve.

shouldRollbackObsoletePlacedStep makes two material comparisons, and both use String.equals on the keys. The first checks that the placed-block record still belongs to the old step: placedBlock.materialKey() must equal oldStep.materialKey(). The second is in sameStepTarget, which decides whether the replacement step at the same position asks for the same thing, again with first.materialKey().equals(second.materialKey()). Block data in both places goes through RememberedBlockDataMatcher, so data is compared by meaning while material is compared by spelling.

The same file already resolves keys in another way. structurePlacementStep runs the step's key through MaterialKeys.material and works with the resulting Material. That resolver probably accepts more than one spelling of a material, such as a namespaced key and a bare or upper-case name, as Bukkit's own matching does. Keys can reach this code from generated steps, from stored placed-block records, and from regenerated targets. Nothing here guarantees that all three use one canonical form. String equality is therefore the weak spot.

Take an old step with key "minecraft:oak_planks" and a placed-block record that stored "oak_planks", with matching block data. Today the material check fails and the method returns false, so the block stays in the world even when the new plan puts nothing there. In the other direction, suppose the record and old step agree and the replacement step at that position is "OAK_PLANKS" with the same data. sameStepTarget returns false, the method returns true, and a block that already matches the new plan is rolled back. Once keys are compared by resolved material, both keys in the first case probably resolve to OAK_PLANKS, the check passes, and the method goes on to the replacement lookup. In the second case sameStepTarget sees the same material and the same data, and no rollback happens.

The fix is one private helper that both comparisons use. It returns true at once when the strings are equal, which keeps today's behaviour for every pair that already matched. Otherwise it resolves the first key and accepts only if that resolves to a Material and the second key resolves to the same one. Comparing the two Optionals with equals after checking that the first is present gives exactly that. Two keys that both fail to resolve do not match unless their text is equal, so unknown keys are never merged.

I could normalise the strings myself, for example by lower-casing and stripping a "minecraft:" prefix. But that would create a second idea of what a key means, next to MaterialKeys, and it would drift from whatever aliases the resolver supports. Reusing MaterialKeys.material keeps one source of truth, and structurePlacementStep already relies on it here. I also considered comparing only resolved materials with no string shortcut. That would make two identical unresolvable keys unequal, which would change current results for no reason.

Edge cases follow from the guards. oldStep has already passed structurePlacementStep, so its key resolves to a non-air material whenever the comparisons run. A placed record or replacement whose key does not resolve falls back to plain text equality. A replacement whose key resolves to a different material, including air from a clear step, still counts as a different target and still triggers rollback. Placed-block keys that differ only in spelling are not rewritten. This only changes the decision, so no stored format or record changes.

refreshedProject is left alone. It compares whole step lists with equals. If two lists differ only in key spelling, it stores a refreshed project that is equivalent to the old one, which does no harm. The file header currently says both helpers compare targets by material key, which was never quite true of refreshedProject and becomes false for the rollback. I'll reword it so it describes the resolved-material comparison and ties it to the rollback decision only. The javadoc on shouldRollbackObsoletePlacedStep needs the same wording.

From the caller's side the signature and return type do not change. VillageGrowthService calls shouldRollbackObsoletePlacedStep exactly as before. The only visible difference is for pairs of keys that spell one material differently: the method now returns the answer it would give had they been spelled the same.

Tests should cover four cases. First, a placed record with a namespaced key against an old step with the bare key now returns true when the target is gone. Second, a replacement with a differently spelled but equal material and the same data returns false. Third, two different materials still return true. Fourth, a replacement whose key does not resolve is still treated as a different target.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a build project whose steps were regenerated. refreshedProject swaps in the new step
  * list, and shouldRollbackObsoletePlacedStep decides whether a block the project already placed no
- * longer fits the new targets at its position. Both compare targets by material key and by
+ * longer fits the new targets at its position. The rollback decision compares targets by the
+ * material their keys resolve to, so different spellings of one material agree, and by
  * RememberedBlockDataMatcher on block data.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
@@ -42,7 +43,8 @@
     /**
      * Rollback requires a real block placement step, a placed-block record from this project that
      * still matches the old step's material and block data, and either no new target at that
-     * position or one with different material or data.
+     * position or one with different material or data. Materials are compared by what their keys
+     * resolve to, not by key spelling.
      */
     static boolean shouldRollbackObsoletePlacedStep(
             BuildProject project,
@@ -53,7 +55,7 @@
             return false;
         }
         if (!placedBlock.projectId().equals(project.id())
-                || !placedBlock.materialKey().equals(oldStep.materialKey())
+                || !sameMaterial(oldStep.materialKey(), placedBlock.materialKey())
                 || !RememberedBlockDataMatcher.matches(oldStep.blockData(), placedBlock.placedBlockData())) {
             return false;
         }
@@ -77,7 +79,20 @@
     }
 
     private static boolean sameStepTarget(BuildStep first, BuildStep second) {
-        return first.materialKey().equals(second.materialKey())
+        return sameMaterial(first.materialKey(), second.materialKey())
                 && RememberedBlockDataMatcher.matches(first.blockData(), second.blockData());
     }
+
+    /**
+     * Two material keys name the same target when they are identical or when both resolve to the
+     * same material, so a namespaced and a bare spelling of one material agree. Keys that do not
+     * resolve only match themselves.
+     */
+    private static boolean sameMaterial(String firstKey, String secondKey) {
+        if (firstKey.equals(secondKey)) {
+            return true;
+        }
+        Optional<Material> first = MaterialKeys.material(firstKey);
+        return first.isPresent() && first.equals(MaterialKeys.material(secondKey));
+    }
 }
